The store directory only shrinks through age-based cleanup. Every size or time rollover leaves the previous mapped file on disk, so a burst of heavy logging can fill the disk long before any file is old enough to expire. We need a way to cap the directory by total bytes. Once the directory exceeds a given size, the oldest files should be removed first. The current file and the usual minimum number of retained files must stay protected. The age-based cleanup must behave exactly as it does today.

Today the manager keeps one open MappedFile and creates a replacement whenever an append would not fit or the time strategy's trigger has passed. Each replacement goes through destroyMappedFile(false), so the old file is closed but never deleted. The only thing that ever removes those files is deleteExpiredFileByTime. It compares each candidate's lastModified plus expiredTime with the current time, and skips the current file and the last leastRemains entries. Nothing in the class looks at how many bytes the directory holds.

That gap matters. Every file is rolled at mappedFileSize, and the mapped file is probably preallocated to that size. Disk use therefore grows by one full file per rollover, whatever the retention time. With a retention of several days and a burst of traffic, the directory can reach hundreds of files before the first one qualifies for age-based deletion. Callers can only tune the retention time, which is the wrong knob for a disk limit.

I want a second cleanup entry point, deleteFilesBeyondTotalSize(maxTotalSize). It sums the lengths of the store files and, if the sum exceeds the limit, deletes files oldest-first until the sum is back under it. A non-positive limit means the check is off and returns 0. That way a caller can pass a config value straight through without branching.

Ordering is the subtle part. deleteExpiredFileByTime walks files in the order listFiles returns them. That order is unspecified, and its "keep the last leastRemains entries" rule rests on it. For age-based deletion the order barely matters, because each file is judged on its own timestamp. For size-based deletion, order decides which files go, so the new method copies the list and sorts it with Comparator.comparingLong(File::lastModified). The oldest files come first and the newest ones fall into the protected tail. I considered sorting inside the shared listing as well, which would also steady deleteExpiredFileByTime. However, that would change which files the existing method keeps, and the age-based cleanup should behave exactly as before. So the sort stays local to the new method.

Both methods need the same filtered directory listing: regular files only, with names starting with .nas or .nfs excluded. Both also need the same "is this the open file" test. I move the listing into a private listStoreFiles helper. It returns an empty ArrayList when the directory does not exist and otherwise runs the same stream and filter as now. I move the name comparison into a private isCurrentFile helper. deleteExpiredFileByTime then calls both, and its behaviour is unchanged: the missing directory still yields 0, an empty listing still yields 0, and the filter and iteration order are identical.

The deletion loop in the new method runs i from 0 while i < size - leastRemains and the running total is still above the limit. The current file is skipped with the same log message the age-based path uses. This rarely matters because the open file is usually the newest and then lands in the protected tail anyway. If another process has touched an older file, though, the sort could move the open file forward. I read file.length() before deleting. The total only goes down when delete() returns true, and only successful deletions are counted. A file that refuses to go should not let the loop believe space was freed, so it simply moves on to the next candidate. This differs a little from deleteExpiredFileByTime, which counts attempts. I keep that existing behaviour as it is, because changing its return value is not part of this task.

A worked example, with mappedFileSize 1024 and six closed-or-current files of 1024 bytes each, gives 6144 bytes, and leastRemains is 4. Under the present code no call ever reacts to the 6144 bytes; only deleteExpiredFileByTime with a short enough expiredTime removes anything. Under the new method with a limit of 5500, the oldest file is deleted, the total drops to 5120, the loop stops, and 1 is returned. With a limit of 5000, the first deletion leaves 5120, still above the limit, so the second-oldest goes too. That leaves 4096 and returns 2.

With a limit of 3072 on the same six files, only indices 0 and 1 are candidates, because size - leastRemains is 2. Two files are deleted, the total ends at 4096 and the method returns 2, even though the directory is still over the limit. That is deliberate: leastRemains is a floor both cleanups respect. I add a line to its comment to say so, since the comment only says it is a minimum kept during cleanup.

Empty and tiny directories fall out naturally. An empty listing returns 0 before any summing. A directory already under the limit returns 0 without sorting. When size is no larger than leastRemains, the loop bound is non-positive and nothing runs. The sum uses long arithmetic, so large directories do not overflow.

Concurrency follows the existing method. deleteExpiredFileByTime is not synchronized, and the store presumably calls it from its cleanup path while appends go through MappedFileStore's own serialization. The new method reads mappedFile once per candidate through isCurrentFile, just as the old code did inline. A rollover racing with cleanup is therefore no worse than it already is. Wiring the new call into MappedFileStore, next to deleteExpiredFileByTime(fileReservedTime), is a separate step and probably needs a config field. This class only provides the operation.

The class header comment says older files stay on disk until deleteExpiredFileByTime removes them by age. That becomes incomplete, so I extend it to mention the size-based path. Two imports are needed, ArrayList for the empty result and the sortable copy, and Comparator for the ordering. Both are in the standard library.

A test should pin down several things. It should check that files are deleted strictly oldest-first by lastModified regardless of directory order, and that deletion stops as soon as the total is at or below the limit. It should check that the newest leastRemains files survive even when the limit cannot be met, that the open mapped file is never deleted, and that a zero or negative limit deletes nothing. A last test should confirm deleteExpiredFileByTime returns the same counts it does today on a directory with a missing path, an empty listing, and the six-file case.

@@ -2,8 +2,9 @@
  * Owns the one current MappedFile under the store directory. It creates a replacement when an
  * append would not fit, when the time strategy's next trigger has passed, or when no file is open.
  * Each replacement first flushes and destroys the old file without deleting it, so older files
- * stay on disk until deleteExpiredFileByTime removes them by age. flushedWhere remembers the last
- * flushed offset so that flush can report whether a call made progress. Appends are not
+ * stay on disk until deleteExpiredFileByTime removes them by age or deleteFilesBeyondTotalSize
+ * removes the oldest of them once the directory grows past a byte limit. flushedWhere remembers
+ * the last flushed offset so that flush can report whether a call made progress. Appends are not
  * synchronized here; MappedFileStore serializes them.
  */
 package com.obranex.lib.smith.log.store;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -44,6 +47,7 @@
 
     /**
      * 清理时至少保留的文件数量
+     * Applies to both the age-based and the size-based cleanup.
      */
     protected long leastRemains = 4;
 
@@ -232,14 +236,7 @@
      * @return 删除的文件数量
      */
     public int deleteExpiredFileByTime(final long expiredTime) {
-        File parentFile = new File(storePath);
-        if (!parentFile.exists()) {
-            return 0;
-        }
-        // Only regular files are considered, and names starting with .nas or .nfs are excluded.
-        List<File> fileList = Arrays.stream(parentFile.listFiles())
-                .filter(file -> file.isFile() && !file.getName().startsWith(".nas") && !file.getName().startsWith(".nfs"))
-                .collect(Collectors.toList());
+        List<File> fileList = listStoreFiles();
         if (fileList.isEmpty()) {
             return 0;
         }
@@ -252,7 +249,7 @@
             // the last leastRemains entries are kept; for example, 6 files with leastRemains 4
             // leave only indices 0 and 1 as candidates, whose expiredTime in milliseconds is added
             // to their last-modified time.
-            if (mappedFile != null && mappedFile.getFile().getName().equals(file.getName())) {
+            if (isCurrentFile(file)) {
                 log.info("ignore file({}), current mappedFile", file);
             } else if (i < size - leastRemains) {
                 // 最大存活时间 = 日志文件最后修改时间 + 保留时间阈值
@@ -276,4 +273,76 @@
         return deleteCount;
     }
 
+    /**
+     * 根据目录总大小删除最旧的文件。
+     * Files are taken oldest first by last-modified time and deleted until the total size of the
+     * store files is at or below maxTotalSize. The current file and the newest leastRemains files
+     * are never deleted, so the total may stay above the limit.
+     *
+     * @param maxTotalSize 目录允许的最大字节数，小于等于 0 表示不限制
+     * @return 删除成功的文件数量
+     */
+    public int deleteFilesBeyondTotalSize(final long maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            return 0;
+        }
+        List<File> fileList = listStoreFiles();
+        if (fileList.isEmpty()) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (File file : fileList) {
+            totalSize += file.length();
+        }
+        if (totalSize <= maxTotalSize) {
+            return 0;
+        }
+        // Oldest first, so that the protected tail holds the newest files.
+        List<File> sortedList = new ArrayList<>(fileList);
+        sortedList.sort(Comparator.comparingLong(File::lastModified));
+
+        int deleteCount = 0;
+        int size = sortedList.size();
+        for (int i = 0; i < size - leastRemains && totalSize > maxTotalSize; i++) {
+            File file = sortedList.get(i);
+            if (isCurrentFile(file)) {
+                log.info("ignore file({}), current mappedFile", file);
+                continue;
+            }
+            long length = file.length();
+            try {
+                boolean result = file.delete();
+                if (result) {
+                    totalSize -= length;
+                    deleteCount++;
+                }
+                log.info("delete file({}), maxTotalSize = {}, result = {}", file, maxTotalSize, result);
+            } catch (Exception e) {
+                log.info("delete file({}), maxTotalSize = {}, error = {}", file, maxTotalSize, e);
+            }
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Lists the regular files under the store directory, excluding names starting with .nas or
+     * .nfs, in the order listFiles returns them; empty when the directory does not exist.
+     */
+    private List<File> listStoreFiles() {
+        File parentFile = new File(storePath);
+        if (!parentFile.exists()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(parentFile.listFiles())
+                .filter(file -> file.isFile() && !file.getName().startsWith(".nas") && !file.getName().startsWith(".nfs"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the given file has the same name as the currently open mapped file.
+     */
+    private boolean isCurrentFile(File file) {
+        return mappedFile != null && mappedFile.getFile().getName().equals(file.getName());
+    }
+
 }
